The image picker always opens on the first album. When the activity is recreated, for example after the device rotates, the album the user was browsing is lost: the list jumps back to the top album and its photos replace the ones on screen. Callers also cannot start the picker on a particular album.

The picker should stay on the album the user last opened across recreation. Callers should be able to name a starting album with a long "albumId" intent extra. If that album no longer exists, the picker should fall back to the first one.

Today the album result arrives in onItemsLoaded with kind 100. That branch sets selectedAlbumIndex to 0 and calls loadPhotos with the id of items.get(0). Nothing earlier in onCreate can change that choice. It reads the "type" and "index" extras and computes thumbSize, but no album. The activity does not override onSaveInstanceState, so a rotation rebuilds it from scratch. loadAlbums runs again, and the kind 100 branch resets everything to row 0. The album click listener writes selectedAlbumIndex and calls loadPhotos, and that is the only way away from the first album. It only works for the lifetime of one instance.

The static fields look like they might already survive rotation, but they cannot be trusted for this. onItemsLoaded overwrites selectedAlbumIndex whenever a non-empty album list arrives. selectedAlbumId is static, so it also survives into a completely fresh launch of the picker, which should start on the first album. Relying on the statics would confuse a new picker with a recreated one. The saved instance state Bundle is the mechanism meant to tell those two cases apart, so I use it.

I want one notion, "the album to select once albums arrive", fed from two sources. If savedInstanceState contains the key, it wins, because after a rotation the user's last choice matters more than what the caller asked for at launch. Otherwise, if the intent has an "albumId" extra, that is the request. Otherwise nothing is requested and behaviour is exactly as today.

The request is held in a boolean plus a long, not a long with a sentinel. Album ids are probably bucket ids derived from folder paths, which can be zero or negative. A value like -1 or 0 as "no request" could collide with a real album.

In onItemsLoaded, the kind 100 branch asks a small helper for the row of the requested id and falls back to 0. It then calls albumList.setSelection with that row so the highlighted album is scrolled into view in a long list. After that it reads items.get(selectedAlbumIndex).getId() as before. The existing ordering guarantee still holds: the index is set before the id is read, so the DKGRAY highlight in getView and the photos being loaded refer to the same row.

The helper is a linear scan comparing getId() with the requested id. The album list is small, and a map would gain nothing. The fallback to 0 covers an album that was deleted between launch and load. It also covers an extra naming an id that does not exist. The caller then still gets a working picker rather than an empty grid.

Saving needs care. After the albums have loaded, albumAdapter is non-null, and loadPhotos has stored the shown album in selectedAlbumId, either from onItemsLoaded or from a click. So that id is the one to save. Before the albums arrive, selectedAlbumId may still hold a value from an earlier picker instance. In that window I save the pending request instead, if there is one. A rotation during a slow first load then does not drop what the caller asked for, and it does not pick up a stale album either. If neither holds, nothing is written, and the next instance starts on the first album.

Here is an example. Suppose the albums come back as A with id 5, B with id 9 and C with id 12, and the user taps C and then rotates. Today the new instance selects row 0 and loads photos for id 5. With the change, the Bundle carries 12, indexOfAlbum returns 2, row C is highlighted and scrolled to, and loadPhotos(12) runs. If a caller starts the picker with albumId 9, row 1 is selected on first load. If the caller starts it with albumId 40, no row matches and the picker behaves as today with row 0 and id 5. A launch with no extra and no saved state is unchanged.

Other parts stay as they are. The "type" and "index" handling, maxCount, initViews, the photo branch and onBackPressed are untouched. The click listener keeps writing selectedAlbumIndex and calling loadPhotos, so it keeps working and keeps selectedAlbumId current for saving. The photo adapter is not affected, because after recreation it is a new instance and photoAdapter starts null. The class header comment says the album result selects the first album, so it has to be reworded to mention the requested album. The comment above the reset to row 0 also needs rewording.

A test should pin down three things. First, recreating the activity after selecting a non-first album keeps that album highlighted and its photos loaded. Second, an "albumId" extra opens that album on first load. Third, an unknown id falls back to row 0. A fourth case is worth checking: with both a saved state and an extra present, the saved album is the one chosen.

@@ -2,7 +2,8 @@
  * Runs a full-screen picker with albums in a list beside a grid of the selected album's photos,
  * and returns a tapped photo's file Uri as the activity result. onCreate reads the intent extras,
  * computes the thumbnail size, sets up the views and asks GalleryLoader for albums. The album
- * result selects the first album and requests its photos, and each photo result fills the grid.
+ * result selects the requested album (from saved state or the "albumId" extra), or else the first
+ * album, and requests its photos, and each photo result fills the grid.
  * Separate listener classes call back into onItemsLoaded and loadPhotos. The static
  * selectedAlbumIndex is shared by the album click listener and the adapter's row highlight.
  */
@@ -57,6 +58,16 @@
      */
     static int selectedAlbumIndex = 0;
     private static long selectedAlbumId = 0;
+    /**
+     * Bundle key under which the shown album's id is kept across recreation.
+     */
+    private static final String STATE_ALBUM_ID = "selectedAlbumId";
+    /**
+     * Album to select once the albums arrive. It comes from the saved state after recreation,
+     * otherwise from the "albumId" extra; when neither is present the first album is shown.
+     */
+    private boolean hasRequestedAlbum = false;
+    private long requestedAlbumId = 0;
     private int maxCount = 10;
     private int initialIndex = -1;
     /**
@@ -78,6 +89,15 @@
         AppContextHolder.init(this);
         // Read before initViews, which branches on it.
         this.type = this.getIntent().getIntExtra("type", -1);
+        // The saved album wins over the extra, so a recreated picker stays on the album the user
+        // last opened instead of going back to the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            this.hasRequestedAlbum = true;
+            this.requestedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        } else if (this.getIntent().hasExtra("albumId")) {
+            this.hasRequestedAlbum = true;
+            this.requestedAlbumId = this.getIntent().getLongExtra("albumId", 0L);
+        }
         // Example: a screen width of 720 gives 720 / 4.1 = 175.6, truncated to 175 px, so the
         // album list becomes 185 px wide.
         thumbSize = (int)(AppContextHolder.screenWidth / 4.1F);
@@ -127,9 +147,11 @@
             if (kind == 100) {
                 this.albumAdapter = new ImageAdapter(this, items, 100);
                 this.albumList.setAdapter(this.albumAdapter);
-                // The selection is reset to row 0 before that row's id is read, so the highlight
-                // and the loaded photos match.
-                selectedAlbumIndex = 0;
+                // The selection is set to the requested album's row, or row 0 when none was
+                // requested or it is no longer listed, before that row's id is read, so the
+                // highlight and the loaded photos match.
+                selectedAlbumIndex = this.indexOfAlbum(items);
+                this.albumList.setSelection(selectedAlbumIndex);
                 this.loadPhotos(items.get(selectedAlbumIndex).getId());
                 this.albumList.setOnItemClickListener(this.albumClickListener);
             } else if (kind == 101) {
@@ -158,6 +180,22 @@
         GalleryLoader.loadPhotos(this, albumId, new ActivityPhotoLoadListener(this));
     }
 
+    /**
+     * Row of the requested album in the loaded albums, or 0 when no album was requested or the
+     * requested one is not among them, for example after it was deleted.
+     */
+    private int indexOfAlbum(List<MediaItem> albums) {
+        if (this.hasRequestedAlbum) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).getId() == this.requestedAlbumId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     public void onClick(View view) {
     }
 
@@ -166,6 +204,19 @@
         // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED with
         // no data.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an album this instance has shown is saved; before the albums arrive the static
+        // selectedAlbumId may still belong to an earlier picker, so the pending request is
+        // carried over instead.
+        if (this.albumAdapter != null) {
+            outState.putLong(STATE_ALBUM_ID, selectedAlbumId);
+        } else if (this.hasRequestedAlbum) {
+            outState.putLong(STATE_ALBUM_ID, this.requestedAlbumId);
+        }
     }
 
     // mode 100 shows album rows, 102 selected items with a delete button, anything else photo cells
